The once-a-day INIT rule is only tested with a stored time two full days back, so nothing shows whether "a day" means a calendar day or 24 hours. An INIT sent just before midnight should still allow another one just after midnight. A test should cover this in both directions.

Today initOncePerCalendarDayPerType covers two cases. It sends INIT twice in a row, and it moves inter_event_time back by 48 * HOUR. The second case gives the same answer whether LBTTUmeng compares calendar dates or counts elapsed 24-hour blocks. A rule that drops INIT until 24 hours have passed would pass that test. It would also go against the test's own name, and against the day count, which dayCountRunsByCalendarDay already shows works by calendar day. The once-a-day gate has no test near midnight.

I want a case where calendar days and 24-hour blocks disagree. dayCountRunsByCalendarDay already builds such a setting. It picks a fixed-offset SimpleTimeZone in which the current instant reads 01:00, and it folds offsets above 12 h into the negative range. I reuse that setup directly. Making a shared helper would also mean reworking the existing test, which this case does not need. Inside that zone I run two steps. First, inter_event_time is now − HOUR, which is 00:00 today, the same date, so INIT must be dropped and unity stays empty. Second, inter_event_time is now − 2 * HOUR, which is 23:00 yesterday. That is only two hours back, but it is a new date, so exactly one interstitial INIT must arrive. Under a 24-hour rule, the second step would send nothing.

INIT goes out after a 7500 ms delay, and the date check may run either when onInitEvent is called or when the event is sent. So both idle(7500) calls stay inside the try, before the zone is restored in finally. The 7.5 s of idling keeps the clock within the 01:00 hour, so the date does not change. The event should carry {0}: install_time probably lies a few moments before now, which still falls on today's date in that zone. The same assumption holds in the other tests.

The header comment says the tests only move an install across midnight or across a daylight-saving change. I update it so it also mentions an earlier INIT.

@@ -2,8 +2,9 @@
  * Checks the INIT and IPU events sent to Unity for interstitials and rewarded videos, and the day
  * count they carry. The count comes from install_time in the prefs file named umeng. The
  * once-a-day INIT is tracked by per-type times in that same file. The tests rewrite those values
- * and the default time zone to place an install across midnight or across a daylight-saving
- * change. Each zone change is undone in finally so that later tests keep their zone.
+ * and the default time zone to place an install or an earlier INIT across midnight, or an install
+ * across a daylight-saving change. Each zone change is undone in finally so that later tests keep
+ * their zone.
  */
 package com.fenvabex.libmodumediation;
 
@@ -65,6 +66,30 @@
         LBTTUmeng.onInitEvent(activity, LBTTUmeng.TYPE_INTER);
         idle(7500);
         assertEquals("TrackModooAdIPUEvent IPU_Interstitial###INIT{0}", unity.get(2));
+    }
+
+    @Test
+    public void initOncePerCalendarDayNotPer24Hours() {
+        // A zone where it is now 01:00, picked the same way as in dayCountRunsByCalendarDay.
+        long now = System.currentTimeMillis();
+        long offset = Math.floorMod(HOUR - now, 24 * HOUR);
+        TimeZone saved = TimeZone.getDefault();
+        TimeZone.setDefault(new SimpleTimeZone((int) (offset > 12 * HOUR ? offset - 24 * HOUR : offset), "T"));
+        try {
+            // Last INIT at 00:00 today: the same calendar day, so this one is dropped.
+            umeng().edit().putLong("inter_event_time", now - HOUR).apply();
+            LBTTUmeng.onInitEvent(activity, LBTTUmeng.TYPE_INTER);
+            idle(7500);
+            assertEquals(0, unity.size());
+            // Last INIT at 23:00 yesterday: only two hours back, but a new calendar day, so INIT
+            // is sent.
+            umeng().edit().putLong("inter_event_time", now - 2 * HOUR).apply();
+            LBTTUmeng.onInitEvent(activity, LBTTUmeng.TYPE_INTER);
+            idle(7500);
+        } finally {
+            TimeZone.setDefault(saved);
+        }
+        assertEquals(Arrays.asList("TrackModooAdIPUEvent IPU_Interstitial###INIT{0}"), unity);
     }
 
     @Test
